Every tap on the star board allocates more than it needs to, and drawing does more work than it needs to. Finding a tapped group builds a fresh 10 x 10 seen grid, a list, and several small arrays for each star it visits. Before that, every tap counts all hundred cells only to learn whether any star is left. Each frame's draw also repeats the same lookups for every cell. On phones this means steady garbage collection while someone plays.

Taps and frames should allocate nothing. Every result must stay the same: the same groups pop, the same scores are given, and the board draws the same.

The board is small, only a hundred cells, so the question is not asymptotic cost. It is how much throwaway work the code does on the two paths that run constantly. One is draw, which libGDX calls every frame. The other is tap, which runs every time the player touches a star. Both are written for clarity rather than for a render loop on a phone. The garbage they produce is what turns into collector pauses on Android.

Look at tap first. It begins with starsAlive, which calls remaining(). That counts every non-empty cell in the grid, so a full hundred-cell pass runs on every touch. Yet starsAlive only needs to know whether the count is above zero. A scan that returns at the first star answers the same question. On a fresh or mostly full board that scan ends at cell 0. remaining() itself has to stay, because checkLevelEnd passes its exact value to PopStar.score.levelEnd. So I add a separate early-exit check rather than change remaining().

The bigger waste is group(). Each call allocates a boolean[SIZE][SIZE], which is eleven arrays, plus an ArrayList and an int[] holding the start cell. For every star it takes off the queue, it also builds a fresh int[][] next with four inner int[] arrays. Take a three-star group on cells (2,0), (3,0) and (2,1). The present code makes eleven arrays for seen, one list, three cell arrays (two of them are neighbour arrays kept in the list), and three next arrays each with four children. That is about thirty objects for one tap. A thirty-star group pushes it past a hundred and fifty. None of these objects outlives the tap.

I keep the same breadth-first walk but run it over two arrays the world owns. One is an int queue of SIZE * SIZE packed cells, where a cell is col * SIZE + row. The other is an int marks array of the same length. It replaces the boolean grid by stamping each visited cell with a search number that goes up by one for each search. A cell counts as seen when its mark equals the current search number. So the array never has to be cleared between taps, and the usual cost of reusing a visited buffer disappears. The queue cannot overflow, because a cell is marked before it is appended and each cell enters at most once. The group can therefore never exceed the hundred cells the queue holds.

The code itself suggests one alternative: keep the boolean grid as a field and clear it at the start of each search. That works, but it is a hundred-cell clear per tap, which is exactly the kind of work I am trying to remove. Another alternative is to keep a running count of stars instead of scanning. I reject it because the stars array is package-visible and the test package builds boards directly with PopStarWorld.EMPTY. A cached count would drift from what is really in the grid. Neither the early-exit scan nor the stamp approach depends on the grid being changed only through this class.

Packing cells into one int brings an edge case that the old int[] pairs did not have. With packed indices, a step to the next column is plus or minus SIZE, and a step up or down is plus or minus one. Cell 19 is column 1, row 9. Adding one gives 20, which is column 2, row 0, a cell that is not adjacent at all. So every neighbour test checks the unpacked column or row against the edge first, before it reads the mark or the colour. The check is c > 0, c < SIZE - 1, r > 0 or r < SIZE - 1, as appropriate. The neighbours are still tried in the old order: left, right, down, up. The order does not affect the result, but keeping it means the queue fills in the same order the list used to.

The search number can overflow. After Integer.MAX_VALUE searches it would wrap, and eventually come back to 0, the value every mark starts with, so every cell would look seen. That will never happen in real play. Still, it costs one comparison to handle. When the counter reaches Integer.MAX_VALUE, I zero the marks with Arrays.fill and restart the counter, so stale marks can never match a new search. That needs an import of java.util.Arrays. ArrayList, List and Collections stay, because rainbowClearStars still collects and shuffles colours through them.

group() used to return List<int[]>, and the default branch of tap used its size and walked its pairs. Now group() returns the group size and leaves the cells in the first size slots of queue. So the default branch reads size, keeps the same check that a lone star cannot be popped, and empties each cell by unpacking queue[i] into queue[i] / SIZE and queue[i] % SIZE. It still passes the same count to PopStar.score.popped. The method is private, so no other file depends on its old return type. I also rewrite its Javadoc so it no longer says it returns the stars, and I replace the old comment about the list doubling as a queue with one that fits the packed queue.

For the earlier example, a tap at column 2, row 0 starts the queue at 20. It marks and appends 30 from the right neighbour and 21 from the up neighbour. Neither has unvisited same-coloured neighbours of its own, so size is 3. The loop empties cells (2,0), (3,0) and (2,1), and popped receives 3, just as it does now. The difference is that nothing was allocated. A tap on a lone star returns size 1 and leaves the board untouched, as before.

checkLevelEnd runs after every successful tap, and its scan stays semantically the same. It still looks only at the right and upper neighbour of each non-empty star, and it still returns at the first matching pair. I only take the current column array, and the one to its right, once per column instead of indexing stars[col + 1][row] through the outer array each time. The right column is null for the last column, which stands in for the old col + 1 < SIZE check. I do not add a shortcut that stops at the first empty cell in a column. Compaction can be assumed after fall, but rainbowClearStars calls checkLevelEnd without calling fall, and a board built by a test need not be compacted either.

draw is the true per-frame path. For each non-empty cell it currently calls getX() and getY(), virtual calls on the actor, and reads stars[col][row] through two array indirections twice. I read x and y once, take each column array once, compute the column's left edge once per column, and read each cell into a local once. The arguments passed to batch.draw are the same texture, position and CELL size as before, so the board renders identically. super.draw still runs afterwards.

fall and rainbowClearStars stay as they are. fall allocates nothing and runs once per tap. The rainbow prop is rare and has to build a list of colours to shuffle anyway. The class header comment about the playing flag and the order of tap, fall and checkLevelEnd remains true.

A test should pin down that behaviour has not moved. Tapping an L-shaped group next to the right edge and the top row must empty exactly those cells and report the same count to popped. A group in column 9, row 9 must not spill into neighbours through index wraparound. A star at row 9 of one column must not join a same-coloured star at row 0 of the next. Many taps in a row on fresh boards should keep finding correct groups, which exercises the reuse of marks across searches. starsAlive should turn false once the last star is gone, and it should stay true with a single star left anywhere on the board.

@@ -16,6 +16,7 @@
 import com.eldavex.yrxm.Game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -38,6 +39,13 @@
 	private final PopStarProp prop;
 	private final Texture[] textures;
 	private boolean playing;
+	/**
+	 * Reusable buffers for the group search, so a tap allocates nothing. Cells are packed as
+	 * col * SIZE + row; a cell counts as seen when its mark equals the current search number.
+	 */
+	private final int[] queue = new int[SIZE * SIZE];
+	private final int[] marks = new int[SIZE * SIZE];
+	private int search;
 
 	PopStarWorld(PopStarProp prop) {
 		this.prop = prop;
@@ -66,7 +74,7 @@
 
 	/** True while stars remain in a level that is still being played. */
 	boolean starsAlive() {
-		return playing && remaining() > 0;
+		return playing && hasStars();
 	}
 
 	/** The rainbow prop: the remaining colours change places among the remaining stars. */
@@ -132,45 +140,65 @@
 			prop.reset();
 			break;
 		default:
-			List<int[]> group = group(col, row);
+			int size = group(col, row);
 			// A lone star cannot be popped.
-			if (group.size() < 2) {
+			if (size < 2) {
 				return;
 			}
-			for (int[] star : group) {
-				stars[star[0]][star[1]] = EMPTY;
+			for (int i = 0; i < size; i++) {
+				stars[queue[i] / SIZE][queue[i] % SIZE] = EMPTY;
 			}
 			Game.player.playSound(Game.assets.sound_pop);
-			PopStar.score.popped(group.size());
+			PopStar.score.popped(size);
 		}
 		// Gravity must run before the end check, so the check sees the board as it will be played.
 		fall();
 		checkLevelEnd();
 	}
 
-	/** The stars joined to the given one, up, down, left or right, in its colour. */
-	private List<int[]> group(int col, int row) {
+	/**
+	 * Collects the stars joined to the given one, up, down, left or right, in its colour, into the
+	 * first slots of queue as packed cells, and returns how many there are.
+	 */
+	private int group(int col, int row) {
 		int colour = stars[col][row];
-		boolean[][] seen = new boolean[SIZE][SIZE];
-		List<int[]> group = new ArrayList<int[]>();
-		seen[col][row] = true;
-		group.add(new int[] { col, row });
-		// The list doubles as a breadth-first queue: i walks it while new neighbours are appended.
-		// The seen array keeps any cell from entering twice, so the loop ends once the group stops
-		// growing.
-		for (int i = 0; i < group.size(); i++) {
-			int[] star = group.get(i);
-			int[][] next = { { star[0] - 1, star[1] }, { star[0] + 1, star[1] },
-					{ star[0], star[1] - 1 }, { star[0], star[1] + 1 } };
-			for (int[] n : next) {
-				if (n[0] >= 0 && n[0] < SIZE && n[1] >= 0 && n[1] < SIZE && !seen[n[0]][n[1]]
-						&& stars[n[0]][n[1]] == colour) {
-					seen[n[0]][n[1]] = true;
-					group.add(n);
-				}
-			}
-		}
-		return group;
+		// Before the search number could wrap round to a value old marks still hold, all marks are
+		// cleared and numbering starts again.
+		if (search == Integer.MAX_VALUE) {
+			Arrays.fill(marks, 0);
+			search = 0;
+		}
+		int mark = ++search;
+		int size = 0;
+		int start = col * SIZE + row;
+		marks[start] = mark;
+		queue[size++] = start;
+		// queue is walked breadth first while new neighbours are appended behind i. A cell is
+		// marked before it is appended, so none enters twice and size never passes SIZE * SIZE.
+		// The column and row are checked against the edges first, since a packed cell plus or
+		// minus one would otherwise step from the top of one column to the bottom of the next.
+		for (int i = 0; i < size; i++) {
+			int cell = queue[i];
+			int c = cell / SIZE;
+			int r = cell % SIZE;
+			if (c > 0 && marks[cell - SIZE] != mark && stars[c - 1][r] == colour) {
+				marks[cell - SIZE] = mark;
+				queue[size++] = cell - SIZE;
+			}
+			if (c < SIZE - 1 && marks[cell + SIZE] != mark && stars[c + 1][r] == colour) {
+				marks[cell + SIZE] = mark;
+				queue[size++] = cell + SIZE;
+			}
+			if (r > 0 && marks[cell - 1] != mark && stars[c][r - 1] == colour) {
+				marks[cell - 1] = mark;
+				queue[size++] = cell - 1;
+			}
+			if (r < SIZE - 1 && marks[cell + 1] != mark && stars[c][r + 1] == colour) {
+				marks[cell + 1] = mark;
+				queue[size++] = cell + 1;
+			}
+		}
+		return size;
 	}
 
 	/** Stars fall into the gaps below them, then empty columns close to the left. */
@@ -218,12 +246,15 @@
 			return;
 		}
 		for (int col = 0; col < SIZE; col++) {
-			for (int row = 0; row < SIZE; row++) {
-				int star = stars[col][row];
+			int[] column = stars[col];
+			// The last column has no right neighbour.
+			int[] right = col + 1 < SIZE ? stars[col + 1] : null;
+			for (int row = 0; row < SIZE; row++) {
+				int star = column[row];
 				// Checking only the right and upper neighbours finds every adjacent pair, since
 				// each left or lower pair is seen from the other star.
-				if (star != EMPTY && ((col + 1 < SIZE && stars[col + 1][row] == star)
-						|| (row + 1 < SIZE && stars[col][row + 1] == star))) {
+				if (star != EMPTY && ((right != null && right[row] == star)
+						|| (row + 1 < SIZE && column[row + 1] == star))) {
 					return;
 				}
 			}
@@ -240,6 +271,18 @@
 		}
 	}
 
+	/** True if any cell holds a star; stops at the first one instead of counting them all. */
+	private boolean hasStars() {
+		for (int[] column : stars) {
+			for (int star : column) {
+				if (star != EMPTY) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private int remaining() {
 		int count = 0;
 		for (int[] column : stars) {
@@ -254,11 +297,16 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Position and column arrays are read once, not once per cell, since this runs every frame.
+		float x = getX();
+		float y = getY();
 		for (int col = 0; col < SIZE; col++) {
-			for (int row = 0; row < SIZE; row++) {
-				if (stars[col][row] != EMPTY) {
-					batch.draw(textures[stars[col][row]], getX() + col * CELL,
-							getY() + row * CELL, CELL, CELL);
+			int[] column = stars[col];
+			float left = x + col * CELL;
+			for (int row = 0; row < SIZE; row++) {
+				int star = column[row];
+				if (star != EMPTY) {
+					batch.draw(textures[star], left, y + row * CELL, CELL, CELL);
 				}
 			}
 		}
